The annual budget approval form's keys are exposed only as about fifty loose string constants. Any code that loads, queries or checks this form has to list by hand which keys are header fields, which belong to the "inventry" entry, which are the per-project annual cost amounts, and which are status fields. It is easy to mix up look-alike keys such as "yearbugamt" and "inventry_yearbugamt", or to borrow a key from the sibling plan form's entry. The constants should also offer read-only groupings of these keys, a way to tell header keys from entry keys, and ready-made entry-qualified and comma-joined field strings, all defined once here.

Today the class holds flat `public static final String` constants and nothing else. The comments describe a structure: common bill header keys, the year and budget totals, descriptive header fields, the "inventry" entry with its budget columns, enterprise profile columns and seven annual cost amounts, and finally workflow and report status keys. That structure lives only in comments and in the order of declarations. No caller can ask which keys make up the entry, or which keys are the annual cost amounts.

The comments also warn about confusion twice. The header comment says "yearbugamt" and "inventry_yearbugamt" are separate fields. The javadoc on `EntryEntityId_inventry` says the sibling plan form uses "inventry_projectproposal" where this form uses plain "projectproposal". A warning in a comment does not stop anyone. A membership check that says "inventry_projectproposal" is not an entry key of this form would catch the mistake at the point of use.

So I want the groupings to be real values. There should be one read-only list per group, named to match the comment sections. On top of those, a few small static helpers: a test for whether a key is a header key or an entry key, a way to qualify an entry key as "inventry.key", which is the usual entity-path form for entry fields in queries, and a comma join for building select strings.

I considered public `String[]` arrays, since that is the plainest thing in a constants class. But a public array in a shared constants class is writable by anyone, and a stray assignment would silently change every caller's field list. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing more to declare and keeps the groups fixed. The class has no imports besides `BaseConstant` yet, so I add `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

I also considered an enum of fields. That would force every existing caller off the `String` constants, and those names are what the rest of the program relies on. The string constants stay exactly as they are. The lists only reference them. Because the constants are compile-time constants, the values inlined into other classes do not change.

Each group goes right under the constants it collects, so the declaration and its grouping stay next to each other. `HeaderCommonKeys` comes after `Org` and holds the nine bill keys from `Billno` to `Org`. `HeaderAmountKeys` holds `Year`, `Yearbugamt` and `Yearfiamt`. `HeaderInfoKeys` holds `Billname`, `Yearbugappname`, `Fillorg` and `Description`. In the entry, `InventryBudgetKeys` runs from `Inventry_Seq` through `Inventry_Projectkind`. `InventryEnterpriseKeys` covers the ownership, shareholding, capital and enterprise-level keys. `InventryAnnualCostKeys` covers the seven `oh...amt` amounts from `Inventry_Ohpartsamt` to `Inventry_Ohvehicleamt`. `InventryOtherKeys` takes `Inventry_Ohaddress`, `Inventry_Equipweight` and `Inventry_Ohperiod`. `InventryAllKeys` concatenates the four entry groups in declaration order.

At the end, `WorkflowKeys` collects `Yearbugappno` through `Applybillstatus`. `StatusKeys` holds the four status-like keys that the `Repaudstatus` javadoc lists: "billstatus", "repaudstatus", "reportstatus" and "applybillstatus". `HeaderAllKeys` joins the common, amount, info and workflow groups. The file does not say where the workflow and report keys sit on the form, so treating them as header fields is an inference. They appear after the entry block and have no `Inventry_` prefix, so they are probably header fields, but the form metadata still has to confirm this. `StatusKeys` overlaps `HeaderCommonKeys` and `WorkflowKeys` on purpose. It is a view, not a partition, and `HeaderAllKeys` does not include it, so no key is listed twice there.

Initialization order needs care. Static fields are initialized in textual order. `InventryAllKeys` is declared after the four entry groups and `HeaderAllKeys` after `WorkflowKeys`, so their inputs are never null when `concat` runs. The private helpers `keys` and `concat` are methods, so where they sit in the class does not matter. `concat` takes `List<String>...`. That is a generic varargs parameter, so I mark it `@SafeVarargs`, which is allowed on a private static method. It only reads the groups and copies them into a fresh `ArrayList`, so the annotation is truthful.

For the helpers, `inventryField(key)` returns `EntryEntityId_inventry + "." + key`. `inventryFields(list)` maps a whole group and returns an unmodifiable list. `selectFields(list)` is `String.join(",", keys)`. `isInventryKey` and `isHeaderKey` are `contains` checks on the two "all" lists. I add no null handling. Like the rest of the class, these are thin conveniences: a null key gives "inventry.null" or false, which the caller will notice.

Here are concrete values. Under the present class, a caller that wants to read the annual cost amounts has to type seven constants itself. With the new lines, `selectFields(InventryAnnualCostKeys)` gives "ohpartsamt,ohmaterialamt,ohprocessamt,ohoutsourcamt,ohoutpreccamt,ohinprojectamt,ohvehicleamt", and `selectFields(inventryFields(HeaderAmountKeys))` would qualify the header amounts wrongly. That misuse is exactly what the membership checks exist to expose. For the warned-about pairs, `isHeaderKey("yearbugamt")` is true and `isInventryKey("yearbugamt")` is false. `isInventryKey("inventry_yearbugamt")` is true. `isInventryKey("inventry_projectproposal")` is false, because that is the sibling form's key, while `isInventryKey("projectproposal")` is true.

There are a few edge cases. `inventryField` does not detect an already qualified key, so `inventryField("inventry.seq")` gives "inventry.inventry.seq". The lists hold bare keys and callers should pass bare keys. `Inventry_Seq` is "seq". As an entry key it becomes "inventry.seq", which is the normal way to address an entry row's sequence. It is not a header key, and `isHeaderKey("seq")` is false. The `Inventry_Inventry_yearbugamt` naming is odd, but I leave it alone because callers may depend on it.

Nothing else in the file needs to change for this. The existing comments stay true: the `Repaudstatus` javadoc's four status keys now match `StatusKeys` exactly. The top-of-file comment lists what the class declares, so I extend it with a sentence saying the keys are also offered as read-only groups with helpers for telling header from entry keys.

A test should check that `InventryAllKeys` and `HeaderAllKeys` are disjoint, and that their union plus `EntryEntityId_inventry` and `formBillId` accounts for every `String` constant declared in this class. Reflection over the declared fields does that and catches a future constant someone forgets to group. It should check that each list throws on `add`, and that `InventryAnnualCostKeys` has seven entries in declaration order. It should also cover the `isInventryKey` cases above, including the sibling form's "inventry_arrearsamt" and "inventry_lastyearbugamt" returning false. Finally, `inventryFields(InventryOtherKeys)` should equal "inventry.ohaddress", "inventry.equipweight", "inventry.ohperiod" in that order.

The names avoid anything likely to exist already in `BaseConstant`, though I have not checked its members. I would confirm it declares nothing named `keys`, `concat` or `selectFields` before merging, since a static method with the same signature there would either be hidden or, if it were not private, clash with the private `keys` or `concat` and fail to compile, and could surprise a reader.

@@ -4,10 +4,17 @@
  * per-project budget and annual cost lines. Reporting and workflow status keys come at the end.
  * The header total "yearbugamt" and the entry amount "inventry_yearbugamt" are separate fields, as
  * are "yearfiamt" and "inventry_yearfiamt".
+ * The keys are also offered as read-only groups (header, entry, annual cost, workflow, status),
+ * with helpers that tell header keys from entry keys and build entry-qualified or select strings.
  */
 package kd.pmgt.pmbs.common.model.pmim;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 年度预算批复单（新）
@@ -38,6 +45,9 @@
     public static final String Createtime ="createtime";
     /* 组织 */
     public static final String Org = "org";
+    /* 单据头通用字段 */
+    public static final List<String> HeaderCommonKeys = keys(
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime, Org);
 
     /*年份*/
     public static final String Year = "year";
@@ -45,6 +55,8 @@
     public static final String Yearbugamt = "yearbugamt";
     /*年度财务支出预算*/
     public static final String Yearfiamt = "yearfiamt";
+    /* 单据头年份及预算合计字段 */
+    public static final List<String> HeaderAmountKeys = keys(Year, Yearbugamt, Yearfiamt);
 
     /*单据名称*/
     public static final String  Billname  ="billname";
@@ -54,6 +66,8 @@
     public static final String  Fillorg  ="fillorg";
     /*说明*/
     public static final String  Description  ="description";
+    /* 单据头描述字段 */
+    public static final List<String> HeaderInfoKeys = keys(Billname, Yearbugappname, Fillorg, Description);
     /**
      * The entry id "inventry" is the same as AunualinvesPlanConstant's, but the field values
      * differ. This class uses plain "projectproposal", "arrearsamt" and "lastyearbugamt", where
@@ -84,6 +98,11 @@
     public static final String Inventry_Lastyearfiamt = "lastyearfiamt";
     /*项目种类*/
     public static final String Inventry_Projectkind = "projectkind";
+    /* 分录项目预算字段 */
+    public static final List<String> InventryBudgetKeys = keys(
+            Inventry_Seq, Inventry_Bugetnumber, Inventry_Projectproposal, Inventry_Projectstatus,
+            Inventry_Bugetamt, Inventry_Inventry_yearbugamt, Inventry_Inventry_yearfiamt,
+            Inventry_Arrearsamt, Inventry_Lastyearbugamt, Inventry_Lastyearfiamt, Inventry_Projectkind);
     /*股权结构*/
     public static final String Inventry_Ownshipstructure = "ownshipstructure";
     /*民营股份比例*/
@@ -92,6 +111,9 @@
     public static final String Inventry_Registercapital ="registercapital";
     /*所属企业规模*/
     public static final String Inventry_Fenterpriselevel = "fenterpriselevel";
+    /* 分录企业信息字段 */
+    public static final List<String> InventryEnterpriseKeys = keys(
+            Inventry_Ownshipstructure, Inventry_Shareholding, Inventry_Registercapital, Inventry_Fenterpriselevel);
     /*主元器件（含整装件）年费用额*/
     public static final String Inventry_Ohpartsamt = "ohpartsamt";
     /*材料年费用额*/
@@ -106,12 +128,21 @@
     public static final String Inventry_Ohinprojectamt = "ohinprojectamt";
     /*车辆运输年费用额*/
     public static final String Inventry_Ohvehicleamt = "ohvehicleamt";
+    /* 分录年费用额字段 */
+    public static final List<String> InventryAnnualCostKeys = keys(
+            Inventry_Ohpartsamt, Inventry_Ohmaterialamt, Inventry_Ohprocessamt, Inventry_Ohoutsourcamt,
+            Inventry_Ohoutpreccamt, Inventry_Ohinprojectamt, Inventry_Ohvehicleamt);
     /*主要场地地址*/
     public static final String Inventry_Ohaddress ="ohaddress";
     /*设备权重（测试方面）*/
     public static final String Inventry_Equipweight = "equipweight";
     /*批复周期（年）*/
     public static final String Inventry_Ohperiod = "ohperiod";
+    /* 分录其他字段 */
+    public static final List<String> InventryOtherKeys = keys(Inventry_Ohaddress, Inventry_Equipweight, Inventry_Ohperiod);
+    /* 分录全部字段 */
+    public static final List<String> InventryAllKeys = concat(
+            InventryBudgetKeys, InventryEnterpriseKeys, InventryAnnualCostKeys, InventryOtherKeys);
     //审批流相关字段
     public static final String Yearbugappno = "yearbugappno";
     /**
@@ -139,10 +170,56 @@
 
     public static final String Applybillstatus = "applybillstatus";
 
-
-
-
-
-
-
+    /* 审批流及上报字段 */
+    public static final List<String> WorkflowKeys = keys(
+            Yearbugappno, Repaudstatus, Investbudgetplan, Isreport, Reportorg, Reportstatus, Applybillstatus);
+
+    /* 状态类字段：单据状态、审批状态、上报状态、申报状态，各自对应不同字段 */
+    public static final List<String> StatusKeys = keys(Billstatus, Repaudstatus, Reportstatus, Applybillstatus);
+
+    /* 单据头全部字段 */
+    public static final List<String> HeaderAllKeys = concat(
+            HeaderCommonKeys, HeaderAmountKeys, HeaderInfoKeys, WorkflowKeys);
+
+    /* 分录字段加上分录标识，如 inventry.projectproposal */
+    public static String inventryField(String key) {
+        return EntryEntityId_inventry + "." + key;
+    }
+
+    /* 批量加上分录标识 */
+    public static List<String> inventryFields(List<String> keys) {
+        List<String> fields = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            fields.add(inventryField(key));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /* 是否为本单分录字段 */
+    public static boolean isInventryKey(String key) {
+        return InventryAllKeys.contains(key);
+    }
+
+    /* 是否为本单单据头字段 */
+    public static boolean isHeaderKey(String key) {
+        return HeaderAllKeys.contains(key);
+    }
+
+    /* 以逗号拼接字段，用于查询 */
+    public static String selectFields(List<String> keys) {
+        return String.join(",", keys);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
